When an order is created with a payment type other than WeChat or Alipay, the order methods send no request and never call the listener. The caller waits for a callback that never arrives, and any "creating order" state it shows stays stuck. The four order methods also each repeat the same WeChat/Alipay branching, so supporting or rejecting a payment type means touching every one of them.

Wanted: an unknown payment type is reported to the listener as an error, with a distinct code and a message that names the type. Valid WeChat and Alipay orders should keep sending exactly the same requests and callbacks as today.

Each of the four order methods works the same way. `createMallOrder`, `createMoneyPayOrder`, `createPackagePayOrder` and `createPrepaidOrder` fill a map of URL variables, including uid and token from `UserMemoryCache`. They then branch on `payType`. If it equals `PayTypeConst.WX`, the method builds a `WXPayOrderResponse` listener through `createWxPayListener` and calls `getForObject`. If it equals `PayTypeConst.ALI`, it does the same with `AlipayOrderResponse` and `createAlipayListener`. There is no final `else`. The file header says so directly: any other value sends nothing and calls no listener.

That silence is the gap. Each method takes a `DataRequestListener` and returns void, so the listener is the only way the caller learns the outcome. With an unexpected `payType`, the method returns and nothing ever happens afterwards: no success, no error. Suppose the payment screen gains a third option whose int is, say, 7, and neither constant equals 7. Today `createPrepaidOrder(activity, "12", 7, listener)` fills its map and then falls through both branches. The listener is never told anything, and the caller's waiting state probably never ends. The same happens for a value that is simply wrong because of a mapping mistake in the UI.

The cause is structural as much as a missing branch. The WX/ALI choice is written out four times, once per method, and every copy has the same hole. I could add an `else` with an error callback to each of the four methods. That would repeat the error construction four times and leave four copies of the dispatch that must be kept in step, which is the exact awkwardness the comment on `createWxPayListener` already warns about.

The code itself suggests a better shape. Within every method, the two branches use an identical URL template and differ only in the response class and the listener factory. `createMallOrder` even has a comment saying so. So the dispatch can live in one private method that takes the activity, the already-chosen URL, the `payType`, the variable map and the listener. It runs the WX branch or the ALI branch unchanged. In a final branch it reports the unsupported type. Each public method keeps its own variable map and its own URL string, and the URL appears once instead of twice. The URL strings stay exactly what they are now, so the server sees the same requests.

For the error I reuse the shape the listener factories already produce: `dataListener.onErrorResponse(new DataRequestException(code, message), 1)`. The factories fall back to -5 when the server sends no code. I give the unsupported case its own constant, `CODE_UNSUPPORTED_PAY_TYPE` with value -6, so a caller can tell it apart from a server failure or a missing code. Server codes are probably positive, such as the 3001 example in the comments, so a negative local code is unlikely to collide. The message names the offending value, `"不支持的支付方式:" + payType`, in the same language as the other Chinese comments here.

The null check on `dataListener` stays, as in both factories, where every callback is guarded by `dataListener != null`. With a null listener and an unknown type, the new code does nothing, which is the same as today. I write the last branch as `else if(dataListener != null)` so there is no nested block.

One behavioural detail deserves mention. In the WX and ALI branches the callback comes later, once the request completes through `DefaultHttpListener`. In the new branch the error is delivered synchronously, before the order method returns. A caller that sets up its waiting state after calling the method could therefore see the error before its own setup. I consider that acceptable. The alternative of faking an asynchronous delivery would need a handler or executor this file does not use. Also, no `DefaultHttpListener` is constructed in this branch, so whatever the `(activity, true)` arguments trigger, probably a progress indicator, is not triggered for a request that is never sent.

Now an example under the new code. `createMoneyPayOrder(activity, "u1", PayTypeConst.ALI, "50", listener)` fills money, payType, toUser, uid and token exactly as before. It then passes `"https://api2.example/app/pay/otherOrder?uid={uid}&money={money}&payType={payType}&token={token}&toUser={toUser}"` to the helper, which takes the ALI branch, builds the listener through `createAlipayListener` and calls `getForObject` with `AlipayOrderResponse.class`. That is the same request and the same listener as today. With `payType` 7, the same call today ends silently. With the change, the listener receives `onErrorResponse` with a `DataRequestException` carrying -6 and the message `不支持的支付方式:7`, along with the request tag 1 that the other callbacks use.

The public signatures do not change, so every existing caller compiles as before. The order methods keep their raw `DataRequestListener` parameter, and the helper takes the same raw type so the success value can still be either an `AlipayOrder` or a `WXPayOrder` depending on `payType`. `getPrepaidPackage` has no payment type and stays as it is.

Some comments become false and need fixing. The file header's sentence about other values sending nothing and calling no listener must now describe the error report. The comment in `createMallOrder` about both branches using the same template no longer matches code that has only one URL; it should say that the helper chooses the response class and listener. The comment in `createPrepaidOrder` about its template lacking `{toUser}` is still true and stays.

I place the constant and the helper right after the class opening, around the constructor, so the dispatch rules are read before the listener factories they call. The `// 微信` and `// 支付宝` markers move into the helper with the branches they label.

A test should pin down several things. For `PayTypeConst.WX` and `PayTypeConst.ALI`, each order method should still issue its request with the same URL template and variables, which can probably be checked by stubbing `newRequestTemplate()` in a subclass. For an unsupported value, the listener should get exactly one `onErrorResponse` whose exception code is -6 and whose message ends with the value, no success callback should follow, and no request should be sent. With a null listener and an unsupported value, nothing should throw.

I also considered rejecting the bad value earlier, before the variable map is built. The map costs almost nothing, though, and keeping every payType decision in one place is the point of the helper, so the check belongs there.

@@ -2,7 +2,9 @@
  * Creates payment orders and fetches prepaid packages. Each order method fills URL variables from
  * its arguments plus uid and token from UserMemoryCache, then branches on payType. PayTypeConst.WX
  * sends the request with a WXPayOrderResponse listener and PayTypeConst.ALI with an
- * AlipayOrderResponse listener; any other value sends nothing and calls no listener. Both
+ * AlipayOrderResponse listener; any other value sends nothing and, when a listener is given,
+ * reports a DataRequestException with CODE_UNSUPPORTED_PAY_TYPE to it right away. The choice is
+ * made once in sendPayOrder, which every order method calls with its own URL template. Both
  * listeners come from two private factories that forward the parsed order on success and turn each
  * non-normal response, except a token timeout, into a DataRequestException. Because the order
  * methods take a raw DataRequestListener, the success value is an AlipayOrder or a WXPayOrder
@@ -33,8 +35,36 @@
  */
 public class PrepaidRequest extends BaseRequest {
 
+    /**
+     * Error code reported when an order method is given a payType that is neither
+     * PayTypeConst.WX nor PayTypeConst.ALI. Kept apart from -5, the fallback for a missing server
+     * code.
+     */
+    public static final int CODE_UNSUPPORTED_PAY_TYPE = -6;
+
     public PrepaidRequest(Class controller) {
         super(controller);
+    }
+
+    /**
+     * Sends an order request with the response class and listener that match payType. Any other
+     * payType sends nothing and reports a DataRequestException with CODE_UNSUPPORTED_PAY_TYPE to
+     * dataListener before returning, so callers are not left waiting for a callback.
+     */
+    private void sendPayOrder(Activity activity, String url, int payType,
+            Map<String, String> urlVariables, final DataRequestListener dataListener) {
+        if(payType == PayTypeConst.WX) { // 微信
+            DefaultHttpListener<WXPayOrderResponse> httpListener =
+                    createWxPayListener(activity, dataListener);
+            newRequestTemplate().getForObject(url, WXPayOrderResponse.class, httpListener, urlVariables);
+        } else if(payType == PayTypeConst.ALI) { // 支付宝
+            DefaultHttpListener<AlipayOrderResponse> httpListener =
+                    createAlipayListener(activity, dataListener);
+            newRequestTemplate().getForObject(url, AlipayOrderResponse.class, httpListener, urlVariables);
+        } else if(dataListener != null) {
+            dataListener.onErrorResponse(new DataRequestException(CODE_UNSUPPORTED_PAY_TYPE,
+                    "不支持的支付方式:" + payType), 1);
+        }
     }
 
     /**
@@ -125,21 +155,11 @@
         urlVariables.put("payType", payType+"");
         urlVariables.put("uid", UserMemoryCache.getInstance().getUidString());
         urlVariables.put("token", UserMemoryCache.getInstance().getToken());
-        // Both branches use the same URL template and differ only in the response class and
+        // Both payment types use the same URL template; sendPayOrder picks the response class and
         // listener, because each payment type parses into its own order class.
-        if(payType == PayTypeConst.WX) { // 微信
-            String url =
-                    "https://api2.example/shop/pay/apporder?uid={uid}&orderNo={orderNo}&payType={payType}&token={token}";
-            DefaultHttpListener<WXPayOrderResponse> httpListener =
-                    createWxPayListener(activity, dataListener);
-            newRequestTemplate().getForObject(url, WXPayOrderResponse.class, httpListener, urlVariables);
-        } else if(payType == PayTypeConst.ALI) { // 支付宝
-            String url =
-                    "https://api2.example/shop/pay/apporder?uid={uid}&orderNo={orderNo}&payType={payType}&token={token}";
-            DefaultHttpListener<AlipayOrderResponse> httpListener =
-                    createAlipayListener(activity, dataListener);
-            newRequestTemplate().getForObject(url, AlipayOrderResponse.class, httpListener, urlVariables);
-        }
+        String url =
+                "https://api2.example/shop/pay/apporder?uid={uid}&orderNo={orderNo}&payType={payType}&token={token}";
+        sendPayOrder(activity, url, payType, urlVariables, dataListener);
     }
 
     /**
@@ -161,19 +181,9 @@
         urlVariables.put("uid", UserMemoryCache.getInstance().getUidString());
         urlVariables.put("token", UserMemoryCache.getInstance().getToken());
 
-        if(payType == PayTypeConst.WX) { // 微信
-            String url =
-                    "https://api2.example/app/pay/otherOrder?uid={uid}&money={money}&payType={payType}&token={token}&toUser={toUser}";
-            DefaultHttpListener<WXPayOrderResponse> httpListener =
-                    createWxPayListener(activity, dataListener);
-            newRequestTemplate().getForObject(url, WXPayOrderResponse.class, httpListener, urlVariables);
-        } else if(payType == PayTypeConst.ALI) { // 支付宝
-            String url =
-                    "https://api2.example/app/pay/otherOrder?uid={uid}&money={money}&payType={payType}&token={token}&toUser={toUser}";
-            DefaultHttpListener<AlipayOrderResponse> httpListener =
-                    createAlipayListener(activity, dataListener);
-            newRequestTemplate().getForObject(url, AlipayOrderResponse.class, httpListener, urlVariables);
-        }
+        String url =
+                "https://api2.example/app/pay/otherOrder?uid={uid}&money={money}&payType={payType}&token={token}&toUser={toUser}";
+        sendPayOrder(activity, url, payType, urlVariables, dataListener);
     }
 
     /**
@@ -194,19 +204,9 @@
         urlVariables.put("toUser", assist);
         urlVariables.put("uid", UserMemoryCache.getInstance().getUidString());
         urlVariables.put("token", UserMemoryCache.getInstance().getToken());
-        if(payType == PayTypeConst.WX) { // 微信
-            String url =
-                    "https://api2.example/app/pay/order?uid={uid}&packageId={packageId}&payType={payType}&token={token}&toUser={toUser}";
-            DefaultHttpListener<WXPayOrderResponse> httpListener =
-                    createWxPayListener(activity, dataListener);
-            newRequestTemplate().getForObject(url, WXPayOrderResponse.class, httpListener, urlVariables);
-        } else if(payType == PayTypeConst.ALI) { // 支付宝
-            String url =
-                    "https://api2.example/app/pay/order?uid={uid}&packageId={packageId}&payType={payType}&token={token}&toUser={toUser}";
-            DefaultHttpListener<AlipayOrderResponse> httpListener =
-                    createAlipayListener(activity, dataListener);
-            newRequestTemplate().getForObject(url, AlipayOrderResponse.class, httpListener, urlVariables);
-        }
+        String url =
+                "https://api2.example/app/pay/order?uid={uid}&packageId={packageId}&payType={payType}&token={token}&toUser={toUser}";
+        sendPayOrder(activity, url, payType, urlVariables, dataListener);
 
     }
 
@@ -226,19 +226,9 @@
         urlVariables.put("uid", UserMemoryCache.getInstance().getUidString());
         urlVariables.put("token", UserMemoryCache.getInstance().getToken());
 
-        if(payType == PayTypeConst.WX) { // 微信
-            String url =
-                    "https://api2.example/app/pay/order?uid={uid}&packageId={packageId}&payType={payType}&token={token}";
-            DefaultHttpListener<WXPayOrderResponse> httpListener =
-                    createWxPayListener(activity, dataListener);
-            newRequestTemplate().getForObject(url, WXPayOrderResponse.class, httpListener, urlVariables);
-        } else if(payType == PayTypeConst.ALI) { // 支付宝
-            String url =
-                    "https://api2.example/app/pay/order?uid={uid}&packageId={packageId}&payType={payType}&token={token}";
-            DefaultHttpListener<AlipayOrderResponse> httpListener =
-                    createAlipayListener(activity, dataListener);
-            newRequestTemplate().getForObject(url, AlipayOrderResponse.class, httpListener, urlVariables);
-        }
+        String url =
+                "https://api2.example/app/pay/order?uid={uid}&packageId={packageId}&payType={payType}&token={token}";
+        sendPayOrder(activity, url, payType, urlVariables, dataListener);
     }
 
     /**
